In the AI filter list, the child a user taps does not stay selected. After tapping a child, collapsing and reopening its parent marks the child that matches the banner style again instead of the tapped one. Opening another parent, or calling addListIitm, resets only that parent's children, so a child under a different open parent can keep its border and two children appear selected at once. addListIitm also never selects the matching child when its parent is already open. There should only ever be one marked child, and it should be the one last chosen.

The adapter keeps one piece of selection state, the `style` field, and compares each child's style with it whenever a parent opens. The problem is that this field is only ever written by setBannerStyle. A child tap clears the `select` flag on the rows currently in mapBeanList, sets the tapped child's flag, reports its style and type, and redraws, but it leaves `style` pointing at the banner's style. The tap therefore lives only in a flag that the next parent click overwrites.

Here is a concrete case. Say P1 sits at index 0 with children a and b, and the banner style equals b's style. Tapping P1 runs the flag loop, marks b, inserts a at 1 and b at 2, and b shows the border. The user taps a. The iterator loop clears every row, a is marked, and notifyDataSetChanged moves the border to a. Next the user taps P1 twice, once to collapse and once to open. Before the rows go back in, the parent's click loop compares every child with `style`, which is still b's style, so b is marked and a is cleared. The user's choice is lost with no further input.

The second weakness comes from the fact that the parent click only touches the children of the parent being tapped. If P1 is open with b marked and the activity later calls setBannerStyle with the style of c, which sits under P2, then opening P2 marks c while b keeps its flag and its border. Two children look selected. The same thing happens in addListIitm, which also loops over the children of one parent only.

addListIitm has its own gap. Inside its loop, the matching child is selected only within the `if (!mapBean.isExpand())` branch. If the parent is already open, that child's flag is left as it was, while every non-matching child is cleared. A call meant to select the banner's filter can then end with nothing selected under that parent.

All of these have one cause: selection is worked out piecemeal, per parent, at different moments, from a field that does not follow the user. My fix is to make `style` the single source of truth and to derive every child flag from it in one place. A tapped child writes its style into the field. A private helper, refreshSelection, walks mapBeanList, takes each row whose view type is TYPE_PARENT, and sets every one of its children's flags to `getStyle().equals(style)`. It works through the parents' childList, so children of closed parents are included. That matters because those children are not in mapBeanList, so the tap's iterator loop never reaches them. Child rows that do sit in the list are skipped, because they are reached through their parent.

I thought about a narrower fix: assign `style` in the child tap and nothing else. That cures the reopen case but leaves the two-borders case after a banner change, and it leaves addListIitm's missing selection. I also thought about having setBannerStyle recompute and redraw at once. I am not doing that. The activity calls it both at startup and probably as the banner moves, and redrawing from inside it would change when borders appear, which nothing asks for. Its doc comment instead says that the style takes effect at the next expand or addListIitm call and that a later child tap replaces it.

In the parent click, the size check moves in front of the recompute. A parent with no children then still does nothing at all, as it does today, instead of quietly changing flags elsewhere without a redraw. After that comes refreshSelection, followed by the existing remove and insert loops. The inserted children bind fresh, so they pick up the right border as before. Children of other open parents, however, may have just lost or gained their mark, and nothing would redraw them. So after the arrow is updated, a second helper, notifyOtherChildRows, calls notifyItemChanged on every TYPE_CHILD index except a skipped range. When the parent is now open, that range is the position + 1 to position + childList.size() block that was just inserted. When it is now closed, nothing is skipped, because the removed rows are gone and the indices after position + 1 belong to other rows. The notifications go out after the insert or remove notifications, so the indices are the current ones.

I chose targeted notifyItemChanged calls over a notifyDataSetChanged in the parent click because the click already uses notifyItemInserted and notifyItemRemoved. A full reset there would throw away those animations. The child tap already ends in notifyDataSetChanged, so it needs nothing extra.

The child tap keeps its iterator loop, which clears every row including parents. That preserves today's side effect on parent flags. I drop the line inside that loop that set this holder's background to null once per row, since it did nothing useful. After the loop, the tap stores `mapBean.getStyle()` into `style`, calls refreshSelection, and still sets the tapped bean's flag explicitly, so the tapped row stays marked even if another child under some parent shares its style. The old comment claimed the bound position goes stale. That is misleading, because the listener holds the bean object, not an index, and the object stays the same when rows above it move. I replace it with an accurate note.

addListIitm becomes: recompute all flags; return if the parent is already open; return if no child matches; otherwise insert the children after `position` in reverse order, as before, and mark the parent open. With the recompute done first, an already open parent now gets its matching child selected. The rule that nothing is inserted without a match stays. It still makes no notify call, which its comment documents and which the activity presumably relies on by refreshing afterwards. Inserting only once when several children match is unchanged.

Now the earlier example under the new lines. With P1 open and a tapped, `style` becomes a's style and refreshSelection marks a and clears b. Collapsing P1 recomputes and leaves a marked. Reopening inserts a at 1 and b at 2, and a binds with the border. In the banner case, P1 is open with b at 2 marked, and setBannerStyle is then given c's style. Opening P2 recomputes, so b is cleared and c is marked. c and d are inserted after P2, and notifyOtherChildRows redraws index 2, so b loses its border. Only c shows one.

Some edge cases. A null `style` matches nothing, just as before, so no child is marked until a banner style is set or a child is tapped. A child whose style is null would throw in `equals`, exactly as the present parent loop and addListIitm already would. I am not changing that here. refreshSelection reads getChildList on every parent. The click and addListIitm already call size and iterator on it without a check, so I treat it as non-null for parents in the same way.

The class header, the field comment on `style`, the addListIitm comment and the setBannerStyle comment all describe the old per-parent, banner-only selection, so each is rewritten to match.

A test should pin down four things. Tapping a child, then collapsing and reopening its parent, leaves that child selected. Opening a second parent after setBannerStyle changes leaves exactly one child selected across both parents. addListIitm on an already open parent selects the matching child. A parent with an empty childList changes no flags.

@@ -3,9 +3,11 @@
  * arrow) can expand to place its child image rows directly after it in the same shared list.
  * Expanding inserts the parent's children after its current index and collapsing removes that many
  * rows, so mapBeanList holds parents with any open children next to them. The style set by
- * setBannerStyle decides which children start out selected when a parent opens, by a tap or
- * through addListIitm. Tapping a child clears the selection flags, selects that child, reports its
- * style and type, and redraws the list.
+ * setBannerStyle decides which children are selected when a parent opens, by a tap or through
+ * addListIitm, and the children of every parent, open or closed, are marked again from it each
+ * time, so only the matching child is ever selected. Tapping a child makes its style the current
+ * one, selects that child, reports its style and type, and redraws the list, so reopening its
+ * parent keeps the tapped child selected.
  */
 package com.priririx.amemori.ui.home.adapter;
 
@@ -45,7 +47,7 @@
     private OnChildItemClickListener onChildItemClickListener;
     /**
      * Compared with each child's style to pick the selected child; while it is null no child
-     * matches, because equals(null) is false.
+     * matches, because equals(null) is false. A tapped child replaces it with its own style.
      */
     private String style;
 
@@ -90,20 +92,14 @@
                     int position = viewHolder.getAdapterPosition();
                     MapBean mapBean = mapBeanList.get(position);
                     List<MapBean> childList = mapBean.getChildList();
-                    // Child flags are set before the rows are inserted, so newly shown children
-                    // bind with the right border.
-                    for (MapBean childBean : childList){
-                        if (childBean.getStyle().equals(style)){
-                            childBean.setSelect(true);
-                        }else {
-                            childBean.setSelect(false);
-                        }
-                    }
-
                     // A parent without children neither expands nor changes its arrow.
                     if (childList.size() == 0){
                         return;
                     }
+                    // Flags are recomputed for the children of every parent before the rows are
+                    // inserted, so newly shown children bind with the right border and a child
+                    // left marked under another parent loses its mark.
+                    refreshSelection();
                     if (mapBean.isExpand()){
                         // Removes at position + 1 once per child, since each removal shifts the
                         // next child into that slot; a parent at 2 with open children at 3, 4, 5
@@ -124,6 +120,9 @@
                         mapBean.setExpand(true);
                     }
                     setAifilter(viewHolder,mapBean);
+                    // Other visible children may have lost or gained their mark above, so they are
+                    // redrawn; the rows just inserted bind on their own.
+                    notifyOtherChildRows(position + 1, mapBean.isExpand() ? childList.size() : 0);
                 }
             });
         }else if (viewHolder instanceof ChildViewHolder){
@@ -139,15 +138,17 @@
             ((ChildViewHolder)viewHolder).childImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the selection flag on every row, parents included, before the tapped
-                    // child is marked.
+                    // Clears the selection flag on every row, parents included, then makes the
+                    // tapped child's style the current one and marks the children of every parent
+                    // from it, so the tapped child stays selected when its parent is reopened.
                     Iterator<MapBean> iterator = mapBeanList.iterator();
                     while (iterator.hasNext()){
-                        MapBean mapBean = iterator.next();
-                        mapBean.setSelect(false);
-                        ((ChildViewHolder)viewHolder).childImg.setBackground(null);
+                        iterator.next().setSelect(false);
                     }
-                    // the bound position goes stale once items are inserted or removed above
+                    style = mapBean.getStyle();
+                    refreshSelection();
+                    // mapBean is the row object this holder was bound to; it stays the same object
+                    // when rows above it are inserted or removed.
                     mapBean.setSelect(true);
                     ((ChildViewHolder) viewHolder).childImg.setBackground(mContext.getDrawable(R.drawable.select_img_border));
                     onChildItemClickListener.OnItemClick(mapBean.getStyle(), mapBean.getType());
@@ -183,34 +184,67 @@
     }
 
     /**
-     * Opens a parent at the given index without a tap. When a child matches style and the parent
-     * is closed, all children are inserted after position and that child is selected; non-matching
-     * children are deselected. No notify call is made here, so the RecyclerView sees the new rows
-     * only after the caller refreshes it.
+     * Marks, under every parent in the list whether it is open or closed, only the child whose
+     * style equals the current style; child rows are skipped since they are reached through their
+     * parent. Nothing is redrawn here.
+     */
+    private void refreshSelection(){
+        for (MapBean bean : mapBeanList){
+            if (bean.getViewType() != MapBean.TYPE_PARENT){
+                continue;
+            }
+            for (MapBean childBean : bean.getChildList()){
+                childBean.setSelect(childBean.getStyle().equals(style));
+            }
+        }
+    }
+
+    /**
+     * Redraws every child row except skipCount rows starting at skipFrom, which the caller has just
+     * inserted and which bind on their own.
+     */
+    private void notifyOtherChildRows(int skipFrom, int skipCount){
+        for (int i = 0; i < mapBeanList.size(); i++){
+            if (i >= skipFrom && i < skipFrom + skipCount){
+                continue;
+            }
+            if (mapBeanList.get(i).getViewType() == MapBean.TYPE_CHILD){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens a parent at the given index without a tap. The children of every parent are first
+     * marked so that only the child matching style is selected, also under a parent that is
+     * already open. When a child matches and the parent is closed, all children are inserted after
+     * position. No notify call is made here, so the RecyclerView sees the new rows and flags only
+     * after the caller refreshes it.
      */
     public void addListIitm(MapBean mapBean,int position){
+        refreshSelection();
+        if (mapBean.isExpand()){
+            return;
+        }
         List<MapBean> childList = mapBean.getChildList();
-        Iterator<MapBean> iterator = childList.iterator();
-        while(iterator.hasNext()){
-            MapBean childBean = iterator.next();
+        boolean hasMatch = false;
+        for (MapBean childBean : childList){
             if (childBean.getStyle().equals(style)){
-                if (!mapBean.isExpand()){
-                    for (int i = childList.size() - 1; i >= 0; i--){
-                        mapBeanList.add(position + 1, childList.get(i));
-                    }
-                    childBean.setSelect(true);
-                    mapBean.setExpand(true);
-                }
-
-            }else {
-                childBean.setSelect(false);
-            }
-
-        }
-    }
-
-    /**
-     * Call before a parent is expanded, since the selection is chosen at expand time.
+                hasMatch = true;
+            }
+        }
+        if (!hasMatch){
+            return;
+        }
+        for (int i = childList.size() - 1; i >= 0; i--){
+            mapBeanList.add(position + 1, childList.get(i));
+        }
+        mapBean.setExpand(true);
+    }
+
+    /**
+     * Takes effect at the next expand or addListIitm call, when the children of every parent are
+     * marked again; a later child tap replaces it. Borders already on screen stay until then.
      */
     public void setBannerStyle(String style){
         this.style = style;
